The constructor of the achievement row is harder to read than it needs to be. Choosing the cup takes a switch that leaves the name null, followed by a separate fail-safe that repeats the bronze file name. Each of the four labels is built with the same create, attach and align steps, with the alignment values 32 and 34 written out bare. The row should look and behave exactly as it does now, with one cup for every level and the same label texts, styles, wrapping and alignment. The constructor should read as a short list of parts, so that changing the row's look touches one place.

The constructor does four jobs in one long run: it picks a cup sprite from `achievement.level`, builds and attaches four labels, works out the shown earn count (including the cheat override), and dims the row when it is not achieved. The first two jobs are where the repetition sits. Cup selection starts with `cupName` set to null and runs a switch over 1, 2 and 3. Any other level leaves it null, and a second block afterwards patches null back to "achievement_bronze.ctx". So the bronze file name appears twice, and the null exists only to be undone a few lines later.

The labels repeat one pattern. `title`, `description` and `points` are each constructed with a text and a style, passed to `addChild`, and given `setAlignment(32)`. `description` also gets `setWraps(true)` before it is attached. The count label does the same again with alignment 34, except that it calls `setAlignment` before `addChild`. The numbers 32 and 34 carry no name, so a reader has to compare call sites to see that the three info labels share one alignment and the count uses another.

I want the cup choice to become a small static function of the level that always returns a name. The switch can return directly, and its `default` branch can return bronze. That covers levels 1, 0, negative and anything above 3 in one place, with no null and no fail-safe block. Level 1 needs no case of its own because it lands on the default, which is the same bronze file. The existing comment about levels 1, 2 and 3 moves to this function. Its ending changes from "leaves cupName null" to "falls back to bronze", because that is now what the code does. The constructor shrinks to creating the sprite from that name and attaching it.

For the labels I want a private helper that takes the text, the style, a wraps flag and the alignment. It creates the label, switches wrapping on when asked, attaches it, aligns it and returns it. The flag keeps the description's order exactly as it is today: wrapping first, then `addChild`, then alignment. The other labels never called `setWraps` at all, so the helper only calls it when the flag is true. It never passes false. I considered a separate helper just for the description. A single boolean is simpler, though, and there is only one wrapping label.

The two alignments become named constants. I name them for their role, one for the info labels and one for the count, and not for any guessed meaning of the values. I do not know what 32 and 34 mean to the label class, so naming them as directions would claim more than the code shows.

The count block keeps its structure: nothing below 2, and the info style from 1000 up. The two-step style assignment becomes a single conditional expression, and the label comes from the same helper with the count alignment. One real difference is that the count label is now aligned after it is attached, not before, which matches the other three. `setupNode` runs right after and sets the count's rect, and the layout pass calls `setupNode` again. So the label ends up aligned and positioned the same way. I accept that small reordering so that all labels go through one path. Still, it is worth checking visually that a count row looks the same.

The cheat override and the `achievedCount` calculation stay where they are. They read the application and the achievement, not the view, and moving them would mix a data concern into this tidy-up without making anything simpler. The opacity line, the `setupNode` call and the final `setSize` from the cell sprite also stay as they are. `setupNode` still checks `count` for null, since a count of 0 or 1 still produces no label.

Some worked values. For level 2, today the switch sets "achievement_silver.ctx", the fail-safe does nothing, and the sprite is silver. After the change the function returns the same name from `case 2`. For level 0, today the switch matches nothing, `cupName` stays null, and the fail-safe sets bronze. After the change `default` returns bronze directly. For an achieved count of 5, today the style is "ui.Label.Small" and the alignment is 34. After the change the conditional picks "ui.Label.Small" and the helper applies `COUNT_ALIGNMENT`, which is 34. For 1500, both versions pick "ui.Label.Info.Small".

Outside callers only use the public constructor with an achievement: the achievements scene builds one cell per entry, and the notice code in the achievements class builds one from a pending notice. Neither reaches into the fields, which stay as they are. The new members are private, so nothing outside the class changes. The layout keys and style names are passed through unchanged, so the layout dictionary and saved data are unaffected.

A test for this would build cells for levels 0 through 4 and assert the cup sprite's resource: bronze for 0, 1 and 4, silver for 2, gold for 3. It would also check that the description wraps and the other labels do not, that all info labels get alignment 32, and that the count label exists only for counts above one, with the info style at exactly 1000 and the small style at 999.

@@ -24,47 +24,21 @@
 	private Label points;
 	private Label count;
 	
+	private static final int LABEL_ALIGNMENT = 32;
+	private static final int COUNT_ALIGNMENT = 34;
+	
 	public AchievementCell(Achievements.Achievement achievement) {
 		cell = new Sprite("achievement_cell.ctx");
 		addChild(cell);
 		
-		String cupName = null;
-		// Levels 1, 2 and 3 map to bronze, silver and gold; any other level leaves cupName null.
-		switch (achievement.level) {
-		case 1:
-			cupName = "achievement_bronze.ctx";
-			break;
-		case 2:
-			cupName = "achievement_silver.ctx";
-			break;
-		case 3:
-			cupName = "achievement_gold.ctx";
-			break;
-		}
-		
-		// Fail-safe: if there's no name set it to bronze
-		
-		if (cupName == null) {
-			cupName = "achievement_bronze.ctx";
-		}
-		
 		// Add the Cup
 		
-		cup = new Sprite(cupName);
+		cup = new Sprite(cupNameForLevel(achievement.level));
 		addChild(cup);
 		
-		title = new Label(achievement.name, "ui.Label.Small");
-		addChild(title);
-		title.setAlignment(32);
-		
-		description = new Label(achievement.description, "ui.Label.Info.Small");
-		description.setWraps(true);
-		addChild(description);
-		description.setAlignment(32);
-		
-		points = new Label(String.valueOf(achievement.points), "ui.Label.Info.Bold.Small");
-		addChild(points);
-		points.setAlignment(32);
+		title = addLabel(achievement.name, "ui.Label.Small", false, LABEL_ALIGNMENT);
+		description = addLabel(achievement.description, "ui.Label.Info.Small", true, LABEL_ALIGNMENT);
+		points = addLabel(String.valueOf(achievement.points), "ui.Label.Info.Bold.Small", false, LABEL_ALIGNMENT);
 		
 		int achievedCount = achievement.getAchievedCount();
 		
@@ -78,14 +52,8 @@
 		// A count of 0 or 1 gets no label, so count stays null and setupNode must skip it; from
 		// 1000 up (for example 1500) the info style is used instead.
 		if (achievedCount > 1) {
-			String style = "ui.Label.Small";
-			if (achievedCount >= 1000) {
-				style = "ui.Label.Info.Small";
-			}
-			count = new Label(String.valueOf(achievedCount), style);
-			count.setAlignment(34);
-			
-			addChild(count);
+			String style = achievedCount >= 1000 ? "ui.Label.Info.Small" : "ui.Label.Small";
+			count = addLabel(String.valueOf(achievedCount), style, false, COUNT_ALIGNMENT);
 		}
 		
 		// Unearned achievements stay listed but are dimmed to half opacity.
@@ -97,6 +65,30 @@
 		
 		// Called after the children are placed; the view's size comes from the cell sprite alone.
 		setSize(cell.getWidth(), cell.getHeight());
+	}
+	
+	// Levels 1, 2 and 3 map to bronze, silver and gold; any other level falls back to bronze.
+	private static String cupNameForLevel(int level) {
+		switch (level) {
+		case 2:
+			return "achievement_silver.ctx";
+		case 3:
+			return "achievement_gold.ctx";
+		default:
+			return "achievement_bronze.ctx";
+		}
+	}
+	
+	// Creates a label, attaches it to this view and aligns it; wrapping is switched on before
+	// the label is attached, as the description needs.
+	private Label addLabel(String text, String style, boolean wraps, int alignment) {
+		Label label = new Label(text, style);
+		if (wraps) {
+			label.setWraps(true);
+		}
+		addChild(label);
+		label.setAlignment(alignment);
+		return label;
 	}
 	
 	private void setupNode() {
